The contact-us screen copes badly when its contact data is missing or incomplete. If no version configuration is available on a refresh, the view is never told, so contacts from an earlier load can stay on screen as if they were current. An address with neither a phone nor an email value still produces a city heading with nothing usable under it, and a value made only of spaces counts as a real contact. Every refresh should show just the contacts that can be used, and no contacts when there are none. Complete addresses must appear as they do today.

The weakness is in how `loadContacts` treats absent data. There are three ways for data to be absent: the whole configuration, both contact values of one address, or the content of a value that is technically non-empty. Each is handled differently today, and none of the three leaves the user with a sensible screen.

The configuration case matters most. `view.showLocations(settings)` sits inside the `versionInfo != null` branch, so a null result from `getVersionConfiguration()` ends the method without a word to the view. The comment above the read admits it: whatever the view last showed stays in place. On a first load that probably means a blank screen, which is harmless. On a later refresh it means old phone numbers and addresses presented as current, with nothing to tell the user or the view that the load came up empty.

The simplest cure is to let the view hear about every load. If the call moves below the branch, a null configuration delivers the `settings` list exactly as it was created, which is empty. I prefer this to a separate error callback on the view, because that would need a new view method, new wording and work on the screen itself. An empty list is already something the view can receive, since a configuration whose address list is empty passes through the same call today. The trade-off is that the view cannot tell a missing configuration from one with no contacts, but for someone looking for a number both mean there is nothing to offer.

The second case is the address with no contact values. `callOption` and `emailOption` start as null and stay null when their source field is empty, yet a `SettingGroup` is built regardless and both are handed to `addOption`. Take a city of "Oslo" with an empty street and an empty country: today the code calls `addOption(null)` twice and adds an "Oslo" group to the list. With the new condition neither option exists, so no group is created and the list goes on to the next address.

That also settles the partial case. An address with a street value but no country value currently passes one real option and one null. Whether the group builder drops nulls, keeps them or fails on them would have to be checked in the builder, and this presenter should not depend on the answer. Calling `addOption` only for an option that was built removes the question. The call option still goes in before the email option, so a complete address gets the same group, heading and order as now.

The third case is the blank value. `TextUtils.isEmpty` is true only for null or a zero-length string, so a street of three spaces passes the check and produces a call option whose title is formatted from those spaces. A country value of one space likewise yields a send-email option with no address behind it. The list comes from configuration, where a stray space is an easy slip, and the outcome is a button that cannot do its job. It also matters for the rule above: without it, an address holding two blank values would still earn a heading.

I put that check in a small private `hasText` method so the street and country conditions cannot drift apart. It keeps the null and empty test first, because `TextUtils.getTrimmedLength` reads the length of its argument and cannot take null. For "   " the trimmed length is 0 and the method returns false; for " 555 0100 " it is 8 and the method returns true. The value itself is not trimmed before use, so a number with surrounding spaces is shown just as it is today. A non-breaking space still counts as text, which I accept as too rare to chase here.

I considered dropping the whole load when any address is incomplete, on the grounds that the configuration is then suspect. That would hide good contacts because of a bad neighbour, which is worse than the current behaviour. Leaving out only the address that offers nothing keeps the rest reachable.

The presenter is constructed through a factory with the host, the preferences and the resource provider, and none of that needs to move. What the view will notice is one extra `showLocations` call when there is no configuration, and fewer groups when addresses are empty or blank. The class comment and the inline comments describe the old rules in detail, so they have to change with the behaviour or they become misleading.

Tests should pin down a null configuration giving exactly one `showLocations` call with an empty list, including after an earlier load that delivered groups. They should also cover an address with neither value adding no group, an address with only one value giving a group with that single option, a spaces-only street being treated like an empty one, and a mixed list keeping its usable addresses in their original order. A complete address deserves a case too, so that its two options stay in place.

@@ -1,10 +1,11 @@
 /*
  * Presents the contact-us screen as groups of options built from the version configuration's
  * address list. Each refreshScreen runs the base refresh and then loadContacts, which reads the
- * configuration from LegalTermsPreferences and builds one SettingGroup per non-null address,
- * headed by the address city. A group may hold a call option, present when the street value is
- * non-empty, and an email option, present when the country value is non-empty. The finished list
- * goes to the view in a single showLocations call.
+ * configuration from LegalTermsPreferences and builds one SettingGroup, headed by the address
+ * city, for each address that can be contacted. A group holds a call option when the street value
+ * has text and an email option when the country value has text; an address with neither is left
+ * out. Every load ends in a single showLocations call, with an empty list when there is no
+ * configuration or no address that can be contacted.
  */
 package com.dorvibex.netcash.presentation.contactus.presenter;
 
@@ -54,8 +55,8 @@
 
     private void loadContacts() {
         final List<SettingGroup> settings = new ArrayList<>();
-        // With no configuration the method returns without calling the view, so whatever the view
-        // last showed stays in place.
+        // With no configuration the list stays empty and is still shown, so that contacts from an
+        // earlier load do not remain on screen as if they were current.
         final VersionInfo versionInfo = accountRepository.getVersionConfiguration();
         if (versionInfo != null) {
             final ArrayList<VersionInfo.Address2> addresses = versionInfo.getAddresses();
@@ -63,11 +64,11 @@
             if (addresses != null && addresses.size() > 0) {
                 for (final VersionInfo.Address2 address : addresses) {
                     if (address != null) {
-                        // Each option stays null when its source field is empty and is still
-                        // passed to addOption.
+                        // Each option stays null when its source field has no text, and is then
+                        // kept out of the group.
                         SettingOption callOption = null;
                         SettingOption emailOption = null;
-                        if (!TextUtils.isEmpty(address.getStreet())) {
+                        if (hasText(address.getStreet())) {
                             final SettingOption.Builder callBuilder = new SettingOption.Builder(R.id.callButton);
                             callBuilder.setSortOrder(3);
                             // The call title is the call string formatted with the street value,
@@ -79,7 +80,7 @@
                             callBuilder.setIconResId(R.drawable.icn_t_iconlib_d02_b1);
                             callOption = callBuilder.build();
                         }
-                        if (!TextUtils.isEmpty(address.getCountry())) {
+                        if (hasText(address.getCountry())) {
                             final SettingOption.Builder emailBuilder = new SettingOption.Builder(R.id.sendEmailButton);
                             emailBuilder.setSortOrder(3);
                             emailBuilder.setTitle(contactRepository.getString(R.string.send_email));
@@ -87,17 +88,31 @@
                             emailBuilder.setIconResId(R.drawable.icn_t_iconlib_m06_b1);
                             emailOption = emailBuilder.build();
                         }
-                        // Every non-null address adds a group, even when both of its options are
-                        // null.
-                        final SettingGroup.Builder builder = new SettingGroup.Builder(address.getCity());
-                        builder.addOption(callOption);
-                        builder.addOption(emailOption);
-                        settings.add(builder.build());
+                        // An address that offers no way to make contact would only show a bare
+                        // city heading, so it adds no group.
+                        if (callOption != null || emailOption != null) {
+                            final SettingGroup.Builder builder = new SettingGroup.Builder(address.getCity());
+                            if (callOption != null) {
+                                builder.addOption(callOption);
+                            }
+                            if (emailOption != null) {
+                                builder.addOption(emailOption);
+                            }
+                            settings.add(builder.build());
+                        }
                     }
                 }
             }
-            view.showLocations(settings);
         }
+        view.showLocations(settings);
+    }
+
+    /**
+     * Tells whether a configured contact value can be used. A value made only of whitespace
+     * counts as missing, just like a null or empty one.
+     */
+    private static boolean hasText(final CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
